NestedScrollableHost can decide who gets a drag from a start position that does not belong to the finger being measured. If the first finger lifts while another stays down, the remaining finger is compared with the first finger's start. If the child cannot scroll at the down, that down is never stored, and later moves are measured from an older gesture. The parent pager may then be released or held off wrongly. Every move should be measured from where its own finger began, and a move that cannot be measured should leave the last decision alone. Ordinary one-finger drags must behave as they do now.

The host decides between the child and the surrounding ViewPager2 from two numbers, dx and dy, which are the distance between e.x, e.y and the stored initialX, initialY. The rest of the ACTION_MOVE branch trusts these numbers: the halving along the pager's axis, the comparison with touchSlop and the direction given to canChildScroll. If the stored start does not belong to the finger behind e.x, the answer sent to requestDisallowInterceptTouchEvent is wrong, and nothing in the code notices. The weakness is therefore an invalid state that goes unhandled, and the arithmetic itself is fine.

There are two ways to reach that state. The first is a change of finger. MotionEvent's x and y without an index mean the pointer at index 0. When the first finger lifts and a second one stays down, index 0 becomes the second finger, but initialX and initialY still describe the first. The code reacts only to ACTION_DOWN and ACTION_MOVE, so the ACTION_POINTER_UP that announces the change passes without effect.

The second way is a down that is never recorded. handleInterceptTouchEvent returns early when there is no parent pager or when the child cannot scroll in either direction, and the assignment of initialX and initialY comes after both returns. If the child's content grows during the gesture, a later move passes the checks and is measured from the previous gesture, or from 0, 0 if there has been none. The product cards item binding has a RecyclerView named cards next to a cardsHost of this type, so content that arrives while a finger is down is probably a realistic case.

Take a horizontal pager, a touchSlop of 24 and a child list at its start. The first finger goes down at 100, 300, a second rests at 600, 320, and the first lifts. The second finger then moves to 598, 320. Today dx is 498 and dy is 20, so scaledDx is 249 and scaledDy is 20. That counts as a drag along the pager's axis, and canChildScroll is asked about a positive delta. At the start of the list the answer is false, so parents are allowed to intercept, although the finger has moved two pixels the other way. With the start taken from the second finger, dx is -2, scaledDx is 1, and no request is made.

The unrecorded down gives a similar result. Suppose nothing has been recorded yet, the finger goes down at 500, 200 while the child cannot scroll, and the child becomes scrollable before a move to 490, 205. The present lines compute dx as 490 and dy as 205, which scale to 245 and 205, so the host makes a decision at once. Measured from the real down, dx is -10 and dy is 5. Both scale to 5, which is below the slop of 24, and the host rightly waits.

I want the bookkeeping separated from the decision. A small function that runs on every intercepted event, before handleInterceptTouchEvent, can store the pointer id and its start without depending on the pager or on what the child can do. Moving the two assignments above the early returns would cure the unrecorded down, but it would not help with the change of finger. Tracking by id covers both, because the id stays with a finger while its index can shift as others come and go.

When the tracked finger lifts, I let another finger that is still down take over and restart the measurement from its current position. Carrying the old distance over would credit the new finger with movement it did not make. The ACTION_POINTER_UP event still contains the lifting pointer, so the replacement has to be a different index: 1 when the lifting pointer is at index 0, and 0 otherwise. A finger that lifts without being the tracked one changes nothing. The check needs actionMasked, since action also carries the pointer index for these events.

The remaining failure is a tracked id that is absent from a move. That can happen because a child may forbid this host to intercept for part of a gesture, and the host then does not see the events in between, including a pointer lifting. findPointerIndex returns -1 in that case, and passing -1 to getX would be an invalid index. I return before any arithmetic, so the last request to the parents stays in force. Falling back to index 0 would bring back exactly the guess I want to remove, and throwing would turn an odd touch sequence into a crash.

ACTION_UP and ACTION_CANCEL clear the id, so that no later move can be matched to a finished gesture. I do not rely on that alone, because the host may miss the end of a gesture for the same reason it may miss a pointer lifting. Each ACTION_DOWN overwrites the id and the start unconditionally, and that is what really separates one gesture from the next.

For a single finger on a child that can scroll at the down, the results do not change. The down stores the same coordinates as before, parents are still asked not to intercept, and the tracked pointer is at index 0 in each move, so dx and dy are the same values. The slop comparison and the two requests after it stay as they are. The constructor keeps its signature, so the bindings that refer to the class are unaffected. The comment at the top of the file speaks only of a kept down position, so it has to describe the tracked finger as well.

Tests should place the host between a ViewPager2 and a scrollable child and record the requests that reach the parent. The first example should produce no request after the finger changes, and a further long drag by the second finger should be judged by its own direction. Another case should make the child scrollable only after the down and check that a small move stays silent. A move whose pointers do not include the tracked id should neither throw nor make a request. A plain one-finger drag, along and across the pager's axis, should guard today's behaviour.

@@ -2,8 +2,10 @@
  * Sits between a ViewPager2 and a scrolling child and watches touch events before they reach the
  * child. On each down it stops parents from intercepting. On the first move past touch slop it
  * either releases them, for a gesture across the pager's axis, or keeps blocking only while the
- * child can scroll further in the drag's direction. The down position is kept between calls so
- * that moves can be measured from it.
+ * child can scroll further in the drag's direction. The finger being followed and the position its
+ * drag began at are kept between calls so that moves can be measured from it. When that finger
+ * lifts, another one still on the screen takes over with its own start. A move that does not
+ * contain the followed finger is ignored.
  */
 package ru.welratec.lunchbox.ui.views
 
@@ -26,6 +28,12 @@
 ) : FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Id of the finger that moves are measured by. Invalid before the first down and after an up
+    // or cancel.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where that finger was when it began to be followed
     private var initialX = 0f
     private var initialY = 0f
 
@@ -54,10 +62,38 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Tracking comes first and sees every event, because the handling below may return early
+        trackPointer(e)
         handleInterceptTouchEvent(e)
         // Events are only observed here. Interception stays FrameLayout's default, so the child
         // keeps receiving them.
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Keeps [activePointerId] and the start position in step with the fingers on the screen,
+     * whether or not the child can scroll at the moment.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so a different index is taken
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
@@ -67,12 +103,17 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
+            // Hold parents off until the direction of the drag is known
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            // The followed finger can be missing if the child kept this host from seeing it lift.
+            // There is no valid start to measure from then, so the last request to the parents
+            // stays in force.
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Movement along the pager's axis is halved before comparing, so a drag must be about
             // twice as long along that axis to count as a page swipe. On a horizontal pager, dx 40
